The WebView setup in the shared web-content screen runs again on every content load. Each call that loads content also re-enables JavaScript and installs a fresh WebViewClient. The address check is tangled into the same method as the loading. The two subclasses call the load method after the base onCreate, so each of those screens repeats this setup. Configuring the view should happen once, when the screen is created, and loading content should only decide between opening an address and showing HTML. What callers see and what gets loaded must stay exactly the same.

Today `initWebView` does two unrelated jobs. It configures the webview by calling `getSettings().setJavaScriptEnabled(true)` and `setWebViewClient(new WebViewClient())`. It then decides how to load the given string: `loadUrl` when the content starts with "http://" or "https://", otherwise `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. `onCreate` calls it only when the intent carries the content extra. The company intro and four-main-system detail screens extend this activity, call `super.onCreate` and then call `initWebView` themselves with their own content.

So the configuration is tied to loading rather than to the view's lifetime. Each load installs a new client object and sets the same setting again. A reader also has to read past the setup to find the one real decision in the method, which is whether the string is a web address. That condition, `content != null && (content.startsWith("http://") || content.startsWith("https://"))`, sits inline inside the `if`, with no name and no way to reuse it.

I want the settings applied once, right after the layout is bound and before anything can load. `onCreate` is the natural place, just after `ButterKnife.bind(this)` and the back-button visibility line. I move the two setup calls into a private `configureWebView()` that `onCreate` calls there, and I move the prefix test into a private static `isWebAddress(String)`. `initWebView` then reduces to one branch: load the URL if it is a web address, otherwise load it as HTML.

One alternative is a guard flag inside `initWebView`, so the setup runs only on the first call. That keeps the coupling and adds state, which is the wrong direction for a simplification. Another is letting subclasses override a setup hook. Nothing needs that today, and it would widen the surface other files depend on. A private method called once from the base `onCreate` is simpler. Since both subclasses go through `super.onCreate` before they call `initWebView`, they get the configured view for free.

The signature and visibility of `initWebView` stay as they are: public, taking a `String`, returning nothing. Both subclasses call it by that name. `open` and the `TITLE`/`CONTENT` keys are untouched, so the screens that call `WebContentActivity.open` are unaffected. The new helpers are private, so no other file can come to depend on them.

Ordering needs care. Before, the settings were applied immediately before `loadUrl` or `loadDataWithBaseURL`. Now they are applied in `onCreate` before the content-extra check, and so before any possible `initWebView` call, whether it comes from `onCreate` itself or from a subclass afterwards. JavaScript is still enabled and the client is in place before the first load.

A plain `WebContentActivity` started without a content extra used to leave the webview unconfigured, because `initWebView` was skipped. Now it is configured but still empty, so nothing visible changes. The comment in `onCreate` about a missing extra leaving the WebView empty until a subclass fills it stays true.

Null content must behave exactly as before. `isWebAddress` keeps the `content != null` test as its first operand, so a null never reaches `startsWith`. Take a subclass passing `null`, which can happen if its model returns no content. Under the present lines, `content != null` is false, so the else branch calls `loadDataWithBaseURL(null, null, "text/html", "utf-8", null)`. Under the new lines, `isWebAddress(null)` returns false and the same else branch makes the same call. For a value such as the points-explanation URL that begins with "https://", both versions take the `loadUrl(content)` branch. For an HTML fragment like "<p>说明</p>", both versions fall through to `loadDataWithBaseURL` with the same arguments. The prefix comparison stays case-sensitive and matches exactly the two prefixes it matches now. I am not widening it, since that would change which strings load as pages.

One behavioural nuance is the WebViewClient instance. Previously a subclass that loaded twice got a new client each time, and now it keeps the one installed in `onCreate`. A default `WebViewClient` holds no state, so in-view navigation is the same. The subclasses probably call `initWebView` once after fetching their data anyway, though that is inferred from how they use it and would be worth checking if one of them ever reloads.

The comments need to follow the code. The file header currently says that `initWebView` enables JavaScript, keeps navigation inside the view and chooses URL or HTML loading. After the change only the last part is true, so I rewrite the header to say that `onCreate` configures the view once and `initWebView` only picks the loading path. The precondition note on `initWebView` becomes "bound and configured by onCreate". The class Javadoc gains one line in the file's own Chinese noting that the WebView settings happen once in `onCreate`. The inline comment about navigation staying in the WebView moves with the setup into `configureWebView`, and the comment tying the HTML path to InformationDetailActivity stays on the else branch.

A test should start the plain activity through `open` with an address and with HTML, then assert that JavaScript is enabled and that the loaded URL or data matches. It should do the same for a subclass that calls `initWebView` after `super.onCreate`, to pin down that the configuration still reaches subclass loads. A case with null content would confirm that the HTML path is taken without an exception. The existing check that the points page is a `WebContentActivity` is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shared title-plus-WebView screen. onCreate binds the layout and, only when the intent carries a
- * content extra, passes it to initWebView. initWebView enables JavaScript, keeps navigation inside
- * the view and chooses URL or HTML loading. Because initWebView uses the bound webview, anything
- * that calls it must do so after onCreate has bound the layout.
+ * Shared title-plus-WebView screen. onCreate binds the layout, configures the webview once
+ * (JavaScript enabled, navigation kept inside the view) and, only when the intent carries a
+ * content extra, passes it to initWebView. initWebView only chooses URL or HTML loading. Because
+ * initWebView uses the bound and configured webview, anything that calls it must do so after
+ * onCreate has run.
  */
 package com.mineren.nbjz.activity;
 
@@ -27,6 +28,7 @@
  * 网页内容：标题 + WebView。内容为 http/https 地址时加载该地址，否则按 HTML 显示。
  * CompanyIntroActivity 和 FourMainSystemDetailActivity 继承它，在 super.onCreate 之后自己填标题和内容；
  * 品牌栏（tvBrand、hScroll、llBrand）默认隐藏，由 FourMainSystemDetailActivity 打开。
+ * WebView 的设置只在 onCreate 中做一次，子类调用 initWebView 时只加载内容。
  */
 public class WebContentActivity extends BaseActivity {
 
@@ -63,6 +65,8 @@
         setContentView(R.layout.activity_web_content);
         ButterKnife.bind(this);
         ivTopBack.setVisibility(View.VISIBLE);
+        // 在任何内容加载之前配置一次，子类随后调用 initWebView 时沿用这些设置
+        configureWebView();
 
         // 子类不带这两个 extra，标题和内容由子类自己设置
         tvTopTitle.setText(getIntent().getStringExtra(TITLE));
@@ -74,18 +78,31 @@
     }
 
     /**
-     * Needs the webview bound by onCreate; called before that, the field is still null.
+     * Needs the webview bound and configured by onCreate; called before that, the field is still null.
      */
     public void initWebView(String content) {
-        webview.getSettings().setJavaScriptEnabled(true);
-        // 页面内的跳转留在本 WebView 中
-        webview.setWebViewClient(new WebViewClient());
-        if (content != null && (content.startsWith("http://") || content.startsWith("https://"))) {
+        if (isWebAddress(content)) {
             webview.loadUrl(content);
         } else {
             // Same HTML path as InformationDetailActivity: no base URL, and UTF-8 text.
             webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * 只在 onCreate 中调用一次：开启 JavaScript
+     */
+    private void configureWebView() {
+        webview.getSettings().setJavaScriptEnabled(true);
+        // 页面内的跳转留在本 WebView 中
+        webview.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * 以 http:// 或 https:// 开头的内容按网页地址加载，其余（包括 null）按 HTML 显示
+     */
+    private static boolean isWebAddress(String content) {
+        return content != null && (content.startsWith("http://") || content.startsWith("https://"));
     }
 
     /**
